A group term fixes its list of children the first time someone asks for them. Particles added to, removed from or replaced in the model group afterwards never appear, so a content model can be checked against outdated children. If that first request fails on an unsupported component type, later requests quietly return a truncated list.

Every request should reflect the group's particles at that moment, and should keep failing while an unsupported one is present. Children whose particle and term are unchanged must remain the same objects between requests. Removing through the returned iterator should no longer affect later requests.

getPatternTerms guards its whole body except the return statement with a null check on the patternTerms field. The first call walks group.getParticles(), wraps each particle's term according to its component type, and stores the result; every later call skips the walk and hands out an iterator over the stored list. The class comment says as much: later changes to the group's particles do not show up. That is a documented limitation, but it is still a wrong answer for anyone who asks after the schema has been altered.

The second weakness comes from the order of the statements. The field receives its new ArrayList before the loop starts, and the loop can leave through the bare RuntimeException in the default branch. When that happens the field is no longer null and holds whatever was added so far. The next call sees a non-null field, skips the loop and returns the fragment as if it were complete. Both faults have one root: the field stands for the group's children without anything checking that it still does, or ever did.

Take a group with element particles a and b. The first call gives terms Ta and Tb. Now a third element particle c is added to the group. Under the present lines the second call still gives Ta and Tb. Under the new lines it walks the particles again, finds Ta and Tb among the children it kept, creates Tc, and gives Ta, Tb, Tc. If b is then taken out, the next call gives Ta and Tc.

For the failure case, take three particles whose terms have component types 1, 5 and 7. Today the first call adds an element term, reaches 5 and throws; the second call returns an iterator with exactly one element, and the wildcard is silently lost. With the new lines both calls throw the same RuntimeException, because the field is assigned only after the loop has run to its end. Once the offending particle is gone, the next call gives two terms, the element and the wildcard.

The simplest cure would be to drop the field and build everything afresh on each call. I don't want that, because it gives a caller new term objects every time. Code that walks patterns probably compares terms by identity or keeps them in its own state, and nested group terms carry their own children too, so throwing them away would discard a whole subtree on every request. The present code gives stable objects, and an unchanged group has to keep doing so.

The opposite choice is to keep the list and compare it with the group's particles, rebuilding all of it on any difference. That is still coarser than necessary: adding one particle would replace the terms of all the others. Matching child by child costs about the same walk and leaves every unaffected term alone, so I go with that. Each kept child records the particle, the particle's term at that time, and the pattern term made from them.

I match on both the particle and its term, by reference. Comparing the particle alone would miss the case where the same particle is given another term, say an element swapped for a wildcard, and would return a term of the wrong class. References are the right comparison because two separate particles with equal content are still two positions in the group. This relies on getTerm and getParticles returning the same objects from call to call, which is probably so but should be checked; if they don't, the result is still correct and only the reuse is lost.

The same particle object might occur twice in one group. Today that yields two distinct terms, and a plain map from particle to term would merge them into one. So the lookup takes a child out of a working copy once it has been used: the first occurrence gets the first child and the second gets the next one. A useful side effect is that for an unchanged group each match sits at the head of the working copy, so the search stays linear. A heavily reordered group costs more, but such groups are likely to be small.

The working copy also matters for failure. The loop consumes a LinkedList made from the children field, never the field itself, so an exception halfway leaves the last complete set intact, and terms from before the failure are reused once the group is valid again. Terms created during the failed call are simply dropped, since nobody has received them.

The returned iterator runs over a list made for that one call. At present, calling remove on it deletes the child from the stored list for good, which makes no sense once the group is the authority. With a list per call, remove still works for the caller but has no lasting effect. It also means an iterator someone is still holding is undisturbed if another call arrives after the group has changed.

A nested group needs no special handling. Its GroupPatternTerm is kept as long as its particle and term stay, and it reads its own particles when its own getPatternTerms is called, so a change deep in the tree appears at the level where it happened. The comment on that branch speaks of building only on the first call, so it has to be reworded, as do the class comment and the one on the field. ModelGroupPattern creates these terms through the two-argument constructor, which keeps its signature.

Tests should pin down the following: two calls on an unchanged group return identical objects in the same order; an added, removed or re-termed particle changes only its own entry; a particle listed twice gives two distinct terms that stay stable; an unsupported type throws on the second call as well as the first; and remove on one iterator leaves the next call complete. The price is one walk over the particles per request where later requests had none, which I accept for a correct answer.

@@ -1,9 +1,9 @@
 /*
  * Wraps a schema model group as a pattern term and turns its child particles into pattern terms,
  * so a group and its nested groups form a tree of terms. The group's compositor value decides
- * which of isSeq, isChoice or isAll is true, and isGroup is always true. The children are built on
- * the first call to getPatternTerms and then cached, so later changes to the group's particles do
- * not show up in the result.
+ * which of isSeq, isChoice or isAll is true, and isGroup is always true. Every call to
+ * getPatternTerms reads the group's current particles, so changes to them show up in the result.
+ * A child whose particle and term are unchanged stays the same object from call to call.
  */
 package com.tibco.xml.schema.impl;
 
@@ -17,15 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 class GroupPatternTerm extends ParticlePatternTerm {
     protected SmModelGroup group;
     /**
-     * Null until getPatternTerms first runs; after that it holds one term per particle, in the
-     * order the group returns its particles.
+     * One Child per particle as of the last getPatternTerms call that ran to its end, in the
+     * order the group returned its particles; empty before that.
      */
-    private List patternTerms = null;
+    private List children = new ArrayList();
 
 	public GroupPatternTerm(SmParticle partical, SmModelGroup group) {
 		super(partical, group);
@@ -62,27 +63,32 @@
 	}
 	
 	public Iterator getPatternTerms() {
-		if (patternTerms == null) {
-			patternTerms = new ArrayList();
-			Iterator sub = group.getParticles();
-			while (sub.hasNext()) {
-				SmParticle subParticle = (SmParticle) sub.next();
-				SmParticleTerm subParticleTerm = subParticle.getTerm();
+		// The field is replaced only at the end, so a failed call leaves the known children intact.
+		List unused = new LinkedList(children);
+		List current = new ArrayList();
+		List patternTerms = new ArrayList();
+		Iterator sub = group.getParticles();
+		while (sub.hasNext()) {
+			SmParticle subParticle = (SmParticle) sub.next();
+			SmParticleTerm subParticleTerm = subParticle.getTerm();
+			Child child = takeChild(unused, subParticle, subParticleTerm);
+			if (child == null) {
+				child = new Child(subParticle, subParticleTerm);
 				// component types: 1 element, 2 attribute, 7 wildcard, 3 model group
 				switch(subParticleTerm.getComponentType()) {
 					case 1:
-						patternTerms.add(new ElementPatternTerm(subParticle, (SmElement)subParticleTerm));
+						child.patternTerm = new ElementPatternTerm(subParticle, (SmElement)subParticleTerm);
 						break;
 					case 2:
-						patternTerms.add(new AttributePatternTerm(subParticle, (SmAttribute)subParticleTerm));
+						child.patternTerm = new AttributePatternTerm(subParticle, (SmAttribute)subParticleTerm);
 						break;
 					case 7:
-						patternTerms.add(new WildcardPatternTerm(subParticle, (SmWildcard)subParticleTerm));
+						child.patternTerm = new WildcardPatternTerm(subParticle, (SmWildcard)subParticleTerm);
 						break;
 					case 3:
 						// A nested group becomes a GroupPatternTerm of its own, and that term
-						// builds its children only on its own first getPatternTerms call.
-						patternTerms.add(new GroupPatternTerm(subParticle, (SmModelGroup)subParticleTerm));
+						// reads its particles only when its own getPatternTerms is called.
+						child.patternTerm = new GroupPatternTerm(subParticle, (SmModelGroup)subParticleTerm);
 						break;
 					default:
 						// Any other component type ends the build with an unchecked exception that
@@ -90,8 +96,28 @@
 						throw new RuntimeException();
 				}
 			}
+			current.add(child);
+			patternTerms.add(child.patternTerm);
 		}
+		children = current;
 		return patternTerms.iterator();
+	}
+
+	/**
+	 * Takes the first child made for this very particle and term out of unused and returns it, or
+	 * returns null if there is none. Taking it out keeps a particle that occurs twice in the group
+	 * from getting the same pattern term twice.
+	 */
+	private static Child takeChild(List unused, SmParticle particle, SmParticleTerm particleTerm) {
+		Iterator it = unused.iterator();
+		while (it.hasNext()) {
+			Child child = (Child) it.next();
+			if (child.particle == particle && child.particleTerm == particleTerm) {
+				it.remove();
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public boolean matches(Object o) {
@@ -101,4 +127,16 @@
 	public boolean intersects(PatternTerm t) {
 		return false;
 	}
+
+	/** A pattern term together with the particle and particle term it was made from. */
+	private static class Child {
+		final SmParticle particle;
+		final SmParticleTerm particleTerm;
+		Object patternTerm;
+
+		Child(SmParticle particle, SmParticleTerm particleTerm) {
+			this.particle = particle;
+			this.particleTerm = particleTerm;
+		}
+	}
 }
